The rest countdown before an exercise only behaves while its screen stays open in front. If the user leaves for another app, the timer keeps running, and at zero it whistles, speaks and tries to open the exercise. If the system recreates the screen, the forty seconds start over and any pause is forgotten. Leaving should pause the countdown, and returning should show the time left, with a still animation, until continue is tapped. A recreated screen should keep its time and paused state. A pause made before the first tick must not skip the rest.

The countdown on this screen is a CountDownTimer built in onCreate for duration * 1000 milliseconds, with a tick every 100 ms. Apart from the cancel() calls in onDestroy and the continue listener, the only things that stop it are the isPaused and isCanceled flags, which each tick checks. According to the comment on isPaused, the buttons and the back key set that flag. Nothing in the activity lifecycle does: onStop stops the GIF and leaves the flag alone.

So pressing home with 25000 ms left hides the screen while the timer carries on. Twenty-five seconds later onFinish finds both flags false, plays the whistle, speaks the exercise name, starts MainActivity13 and calls finishAffinity. Recent Android versions can refuse an activity start from the background. In that case the rest screen has closed itself and the exercise never appears, so the user probably returns to find the session gone. Even where the start is allowed, the exercise begins without them.

Recreation is the second gap. The length passed to the first timer depends only on duration, and savedInstanceState plays no part in it. A change of font size or language, or the process being killed in the background, therefore brings the user back to 40000 ms whether they had 25000 or 3000 left. A countdown that was paused also starts running again, because isPaused is false in the new instance.

A smaller fault sits in timeRemaining. It starts at 0 and only a tick gives it a value, so a pause that lands before the first tick leaves it at 0. Continue then builds a timer of zero length, which most likely finishes at once and skips the whole rest. The window is short, but once the field is also written to saved state, a 0 there would be more harmful, so onCreate has to give it the full duration from the start.

On leaving, I pause rather than let the timer run on or restart by itself. The convention is already written next to isPaused: interruptions set it and only the continue button clears it. Setting the same flag in onStop reuses the check in every tick, and timeRemaining keeps the value of the last unpaused tick. An automatic restart on return would be handier in some cases, but it would have to tell a pause the user asked for from one caused by leaving, and it would behave differently from every other interruption here.

There is one exception. onStop also runs when the activity is torn down for a configuration change, and the user has not left then. This matters because the screen requests portrait when it is created, so a phone held sideways can cause a recreation right at launch. If that counted as leaving, the rest would sometimes open already paused. Hence onStop sets the flag only when isChangingConfigurations() is false, and a running countdown continues from its saved time in the new instance.

Saving the paused state needs the same care, because the platform has not always called onSaveInstanceState on the same side of onStop. Older versions call it before, when isPaused may still be false although the user is leaving. Writing isPaused || !isChangingConfigurations() gives the same answer in either order: true when the app goes to the background, and the flag's own value when only the configuration changes. The time left goes in beside it as a long.

On the way back in, onCreate sets timeRemaining to the full duration, replaces it and isPaused from the bundle if there is one, and draws the result at once. The drawing is needed because a screen restored as paused has no tick coming to fill in the text and the bar. The timer is started only when the flag is clear. MainActivity12 and MainActivity13 open this screen with a plain intent, so they get no bundle and still get a fresh forty-second rest.

The present shape of the code gets in the way of this. The timer exists twice, once in onCreate and once in the continue listener, with the same tick arithmetic and the same ending, and a restored screen would need yet another decision about which to use. I prefer a single method that takes a length, cancels whatever timer is there and starts a new one, called from both places. The null check before cancelling still matters, since a screen restored as paused has never had a timer when continue is tapped.

Getting there does not require moving the timer body. onCreate can end just before it, the body can become iniciarCuentaAtras where it stands, and the wiring of the close button and the controls after it can become configurarControles, which onCreate calls before it starts the timer. The wiring after that point appears to rely on fields alone, which the compiler will confirm. The text and bar arithmetic goes into mostrarTiempo, so the ticks and the initial drawing cannot drift apart.

Take 25000 ms left, home pressed, and a return after a minute. Under the present lines the timer has already reached zero and run its ending behind the user's back. Under the new ones the screen shows 25 with the bar at 25000 / 400 = 62, and continue starts a timer from 25000. If the process was killed in between, the present lines start again from 40000 and run, whereas the new ones show the same 25 and 62 and wait. With a pause before any tick, continue today gets 0, and will get 40000.

The GIF has to follow the same rule. onStart currently restarts it whatever isPaused says, so coming back to a paused countdown shows a moving exercise beside frozen numbers. It should start only when the countdown is running, and stop otherwise, which also covers any start that happened earlier during creation. The existing code in the continue listener goes on to clear both flags before it hands over to the timer.

Some consequences will be noticed. Locking the phone stops the activity too, so a locked phone now holds the rest instead of finishing it. That fits the aim, since the present behaviour may start an exercise on a dark screen. The first paint also shows 40 with a full bar before the first tick brings the numbers down. The whistle, the spoken name and the move to MainActivity13 at the end are as before when the screen stays in front.

A test should launch the screen, let some ticks pass, move it to the stopped state for longer than the remaining time, and check that MainActivity13 is not started and that the text has not moved on return. It should recreate the activity once while running and once while paused, expecting the time to carry over both times and the countdown to move only in the first. A last case pauses before the first tick, taps continue and expects close to the full forty seconds. The order of onSaveInstanceState and onStop deserves a run on both an old and a recent Android version.

@@ -52,7 +52,7 @@
 public class Pause_13 extends AppCompatActivity {
 
     /**
-     * Length of the countdown in seconds, set to 40 in onCreate. Both timers also use it as the
+     * Length of the countdown in seconds, set to 40 in onCreate. mostrarTiempo also uses it as the
      * 100% base for the progress bar.
      */
     private int duration;
@@ -68,7 +68,8 @@
     String ejercicioDesc;
     String ejercicioGif;
     /**
-     * Set by the info, close, share, pause and arrow buttons and by the back key, and cleared only
+     * Set by the info, close, share, pause and arrow buttons, by the back key and on leaving the
+     * screen. It is kept when the activity is recreated, and cleared only
      * by the continue button. While it is true, ticks cancel their timer and onFinish does
      * nothing.
      */
@@ -79,10 +80,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0, and the continue
-     * button restarts the countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full duration
+     * or to the saved value, and the continue button restarts the countdown from it.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     /**
      * The timer currently in use. The continue button replaces it and onDestroy cancels it.
      */
@@ -177,22 +180,45 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms in total, with a tick every 100 ms.
-        int miliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(miliseconds, 100) {
+        // 40 * 1000 = 40000 ms in total, unless a recreated screen brings its own time left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // A screen restored as paused gets no tick, so the time is drawn here.
+        mostrarTiempo(timeRemaining);
+
+        configurarControles();
+        if (!isPaused) {
+            iniciarCuentaAtras(timeRemaining);
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates, so 12900 ms shows "12".
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration. With duration 40 the divisor is
+        // 400, so 20000 ms left gives 50 and 39900 ms gives 99.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms. The earlier timer is
+     * cancelled first so that only one runs at a time.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause and cancel are signalled through the flags, so each tick checks them and
                 // the timer cancels itself; a pause therefore takes effect within one 100 ms tick.
                 if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 12900 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    final int progress =(int)(millisUntilFinished / (duration*10));
-                    // Example: with duration 40 the divisor is 400, so 20000 ms left gives 50 and
-                    // 39900 ms gives 99.
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     cancel();
@@ -224,8 +250,9 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    private void configurarControles() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,48 +296,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the last saved tick rather than the full duration. The earlier
-                // timer is cancelled first so that only one timer runs at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                long remainingTime = timeRemaining;
-                // Progress is still divided by the full duration, so the bar resumes at the same
-                // percentage. For example, 25000 ms left gives 25000 / 400 = 62.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-countdown sequence as the first timer, with the same guard
-                        // against pause and cancel.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        Pause_13.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the last saved tick rather than the full duration.
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
@@ -380,14 +367,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whatever the state of isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused screen comes back still.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown like the other interruptions. A configuration
+        // change does not count as leaving: the new instance carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so leaving the screen is checked here as well.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
